When a chart card gets an empty entry list, it shows only its title and subtitle with blank space below. That looks broken rather than empty. An empty chart should state plainly that there is no data yet. Cards with entries should look exactly as they do today.

ChartCard lays out the title, the subtitle and a spacer. It then walks entries once to find max and a second time to emit one row per entry. The row loop sits inside the composer.Q(-1164252117) group, which is closed by the composer.p(false) just before the column's own composer.p(true). With an empty list the loop body never runs, so the column ends right after the spacer. The user sees a heading and nothing under it, and cannot tell this apart from a rendering problem.

I want a short secondary line, "No data yet", that appears only when entries is empty. It goes after the row group and before the column closes, so it lands where the rows would have been. It uses the same a4_2.b call shape as the subtitle: the theme color field s read through composer.k(a0_2.a), typography.l as the style, and the 65530 default mask that fits passing text and color. A new parameter for the message is not an option. Callers pass every argument positionally with fixed default masks (56, 48), so adding a slot would break each call and shift the meaning of those masks. A fixed message keeps all existing calls as they are.

This content appears or disappears depending on the data, so I follow the group convention the file uses for the row loop. Each branch gets its own replaceable group: composer.Q with a distinct key, closed by composer.p(false). The else branch opens and closes an empty group. That way the slot table sees a consistent group at this position when the list goes from empty to non-empty or back. The literal text has no dirty bits to forward, so I pass 6 as its first changed slot, the static marker. Nothing else in the card changes: max, the bar share and the formatter logic are untouched, and the restart object still captures the same values.

Example: for entries empty, the card today shows title, subtitle and spacer only. After the change it also shows "No data yet" in the subtitle color. For entries with values 5 and 10, both rows still render with bars 80 and 160 wide, and the else group emits nothing. A test should check that the placeholder appears for an empty list and does not appear for a list with one entry. It should also check that recomposing from empty to filled shows the rows without the placeholder.

@@ -43,7 +43,8 @@
 public abstract class SalesCards {
     /**
      * Title, subtitle, then one row per entry: its label, a bar in color as wide as its share of
-     * the largest value, and the value (formatter applied, or the plain count without one). Default
+     * the largest value, and the value (formatter applied, or the plain count without one). With no
+     * entries, a single "No data yet" line in the secondary color stands in for the rows. Default
      * mask bits: 8 formatter (none), 16 color (the accent), 32 modifier.
      */
     public static final void ChartCard(String title, String subtitle, List entries, Function1 formatter, long color, q_2 modifier, p_2 composer, int $changed, int $default) {
@@ -148,6 +149,16 @@
                 composer.p(true);
             }
             composer.p(false);
+            // An empty list yields no rows, so a placeholder line stands in for them. Each branch
+            // opens and closes its own group, keeping the slot layout stable when entries arrive.
+            if (entries.isEmpty()) {
+                composer.Q(-1164250512);
+                a4_2.b("No data yet", null, ((Y_2) composer.k(a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 6, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.Q(-1164249968);
+                composer.p(false);
+            }
             // Pairs with the column's composer.U() near the top of the body.
             composer.p(true);
         }
